The join screen test is hard to follow because one long method mixes its checks with setup. The lookup of a fragment's view by container id is spelled out twice, and so is the step of clicking a view and taking the activity it starts. The gallery part buries its point under the chooser steps, the PNG encoding and an anonymous cursor. Please remove the repetition and make the gallery scenario readable at a glance, so that a failure is easier to place. Every existing check, value and the order of the steps must stay as they are.

The test method walks the whole join screen in one go, and most of its assertions are short and clear. What makes it heavy is the plumbing between them. Some of that plumbing is repeated, and some of it is a long fixture in the middle of a scenario. I want the method to say what is being checked and leave the mechanics to small private methods in the same class.

The first repetition is the fragment lookup. Both root and banner come from main.getSupportFragmentManager().findFragmentById(...).getView(), and only the container id differs: R.id.myContainer in one case, R.id.myContainer_fbBanner in the other. A method called fragmentView, which takes the activity and the container id, covers both. With R.id.myContainer_fbBanner, the present chain finds the fragment in that container and returns its view. fragmentView(main, R.id.myContainer_fbBanner) evaluates the same chain with the same id, so banner refers to the same view.

The second repetition is the pair "click a view, then take the next started activity". The link check clicks R.id.tvJoinLink and reads shadowOf(main).getNextStartedActivity() into link. The spin-game check clicks R.id.ivSpinGame and reads the same queue inside its assertion. In both cases the click and the read belong together, because the intent only means something as the outcome of that click. A method called startedByClick that does both and returns the intent makes this connection explicit.

For R.id.tvJoinLink, the present lines give an intent whose action is compared with Intent.ACTION_VIEW and whose data string is compared with the join_link value from the server. startedByClick performs the same click and returns the same intent, so both assertions receive what they receive now. For R.id.ivSpinGame, the component's class name is still compared with SpinGameActivity.class.getName(). Each call still takes exactly one intent from the queue, which matters because an extra read would shift what the next check sees.

The gallery part is different, because nothing in it is repeated. The trouble there is the amount of detail. The scenario is that a picked image whose provider gives no file path still becomes the profile picture. Between that comment and the receiveResult call, the reader has to get through a dialog cast, a list click, an output stream, a bitmap, a registered input stream and an anonymous BaseCursor. I split this into two steps with names: openGallery returns the request intent, and registerPictureWithoutPath prepares the content resolver.

I keep the picked URI as a local variable in the test method, because it is used twice there: once for the registration and once as the data of the result intent. Passing it to registerPictureWithoutPath shows that both sides talk about the same picture. If the URI were created inside the fixture method and returned, the method would have two jobs, and the link between the registered image and the delivered result would be harder to see. The intent called gallery also stays a local, because receiveResult needs it to match the request.

The order of the steps has to survive. The camera permission is granted before the profile picture is clicked, the chooser entry at position 1 is taken next, and the request intent is read after that. Only then are the PNG bytes and the cursor registered, and the result is delivered last. The two new calls run in that sequence. The bitmap is still 7 by 5, and the cursor still returns 0 from getColumnIndexOrThrow, true from moveToFirst and null from getString, so the missing path is reproduced exactly as it is today.

One click on R.id.tvJoinLink must not go through startedByClick: the last one, after checkActivities(true). There, no activity is expected to start, and the assertion is about the toast text "No app can open this link". Using a method whose purpose is to return a started intent would mislead the reader and add a queue read that the check does not need. I also leave the assertions on the banner label alone, since they are already one line each and their exact position around the refresh is what they verify.

Splitting the walk into several test methods would be another way to shorten it. I decide against that, because each new method would need the sign-up, the splash run and the main activity again, and the checks use shared state through mApp. That would add setup and might change what is covered. Extracting private methods keeps one pass over one activity. I also keep the new methods in this class rather than moving them to AppTestBase, because they take MainActivity and ids of this screen, and I have no evidence that another test needs them.

The methods can be static, since they use only their parameters and static calls such as shadowOf and ShadowDialog.getLatestDialog(). No import changes, because every type they mention is already used by the code being moved. Their names should not collide with anything inherited from AppTestBase, which still has to be confirmed by compiling. The two comments about the PNG and the cursor move with the code they explain, and each method gets a short Javadoc line.

No additional test is needed, because this is test code and its own assertions are the safeguard. The values to keep are the ACTION_VIEW intent with the join link, the SpinGameActivity class name, the non-empty profile image and the toast text. If one of the gallery steps fails, the stack trace will now contain openGallery or registerPictureWithoutPath, which tells the reader which stage broke before any line number is looked up.

@@ -53,7 +53,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main looper so the fragment's views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.myContainer).getView();
+        View root = fragmentView(main, R.id.myContainer);
         assertEquals("Name : Meena", text(root, R.id.tvTitle));
         assertEquals("PIN No : " + user.getString("referral_code"), text(root, R.id.tvMyPin));
         assertEquals("Mo. No : " + user.getString("mobile_no"), text(root, R.id.tvMobileNumber));
@@ -61,11 +61,10 @@
         ImageView icon = root.findViewById(R.id.ivJoinIcon);
         // The icon is loaded in the background, so the test waits until the view has a drawable.
         waitFor(() -> icon.getDrawable() != null);
-        root.findViewById(R.id.tvJoinLink).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = startedByClick(main, root, R.id.tvJoinLink);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(join.getString("join_link"), link.getDataString());
-        View banner = main.getSupportFragmentManager().findFragmentById(R.id.myContainer_fbBanner).getView();
+        View banner = fragmentView(main, R.id.myContainer_fbBanner);
         // An empty status label means the banner has loaded; the last child of the ad container is
         // the view labelled Ad.
         assertEquals("", text(banner, R.id.bannerStatusLabel));
@@ -77,15 +76,47 @@
         assertEquals("Requesting an ad...", text(banner, R.id.bannerStatusLabel));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(banner, R.id.bannerStatusLabel));
-        root.findViewById(R.id.ivSpinGame).performClick();
-        assertEquals(SpinGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpinGameActivity.class.getName(), startedByClick(main, root, R.id.ivSpinGame).getComponent().getClassName());
 
         // A gallery pick whose provider gives no file path still becomes the profile picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent gallery = openGallery(main, root);
+        Uri picked = Uri.parse("content://gallery.app/picked/7");
+        registerPictureWithoutPath(main, picked);
+        // Hands the picked URI back as the gallery's result; afterwards the stored profile image
+        // must not be empty.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotEquals("", mApp.getProfileImage());
+
+        // With no app that can view the link, the tap tells so instead of failing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        root.findViewById(R.id.tvJoinLink).performClick();
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the view of the fragment that sits in the given container of the main screen. */
+    private static View fragmentView(MainActivity main, int containerId) {
+        return main.getSupportFragmentManager().findFragmentById(containerId).getView();
+    }
+
+    /** Clicks the view with the given id and returns the intent of the activity started next. */
+    private static Intent startedByClick(MainActivity main, View root, int viewId) {
+        root.findViewById(viewId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the profile picture, takes the gallery entry of the dialog and returns the intent
+     * that asks the gallery for a result.
+     */
+    private static Intent openGallery(MainActivity main, View root) {
         root.findViewById(R.id.ivProfilePic).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://gallery.app/picked/7");
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Makes the URI readable as a picture whose provider gives no file path. */
+    private static void registerPictureWithoutPath(MainActivity main, Uri picked) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 7 by 5 PNG and registers its bytes under the picked URI, so the image can be
         // read through the content resolver.
@@ -97,14 +128,5 @@
             @Override public boolean moveToFirst() { return true; }
             @Override public String getString(int column) { return null; }
         });
-        // Hands the picked URI back as the gallery's result; afterwards the stored profile image
-        // must not be empty.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNotEquals("", mApp.getProfileImage());
-
-        // With no app that can view the link, the tap tells so instead of failing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        root.findViewById(R.id.tvJoinLink).performClick();
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 }
